Graph trend rows only get a trend id when the graph is already known at the moment the row is created. The usual flow of creating an empty row and then picking the graph on the page leaves the trend id empty, so the row is inserted without one. A trend id should be generated for any new row that has a graph by the time it is saved. It should be possible to obtain that id before commit when the page needs it. A row whose trend id already has a value must keep it.

Today the only place that produces a trend id is `create`. After stamping the creating user and the location from pageFlowScope, it checks `getGrphId()`. Only if that is non-null does it call `getGraphTrendID(cld, Slocid, getGrphId())`, which wraps the stored function `APP.PKG_GRPH.FN_GEN_GRPH_TREND_ID`. The existing comment says so plainly: if GrphId is not set at create time, "GrphTrndId stays as the create left it". Nothing later in the entity revisits that decision. `doDML` only stamps `UsrIdMod` on updates, and `setGrphId` is a plain attribute setter.

That matters because the common way a row is born in an ADF page is a CreateInsert with no attribute list. The user chooses the graph afterwards. In that flow `getGrphId()` is null inside `create`, the function is never called, and the row reaches the database with an empty GrphTrndId. Either a NOT NULL column rejects it, or a trend row with no id is stored. The column's constraint still has to be checked. Either way the entity's own job of supplying the trend id is only half done.

The wanted behaviour is that any new row with a graph by the time it is posted carries a generated trend id. Rows that already have one, from `create` or from a caller, keep it. I also want the page or a view row to be able to ask for the id before commit. A child record or a label may need it, and it should not have to wait for the insert.

I see two places where a late id could be filled in. One is `setGrphId`, reacting the moment the graph is chosen. The other is the insert branch of `doDML`. Hooking the setter is tempting, but it fires on every assignment, including the framework populating existing rows from a query. It would need state checks to avoid calling the database at fetch time. It would also call the stored function each time the user flips between graphs. `doDML` with `DML_INSERT` runs exactly once per new row, after all the user's choices are final, and it is already where this class stamps audit values just before the statement runs. So the automatic path goes there. For the "before commit" need I expose a public method the page can call explicitly, instead of guessing when to fire.

To avoid two copies of the conversion logic, I pull the BigDecimal-to-Integer step into a private helper. It takes the cloud id, location and graph id and returns `Integer.parseInt(getGraphTrendID(...).toString())`. I keep exactly that conversion rather than switching to `intValueExact` or similar. That keeps the current failure modes: a fractional or out-of-range result still throws NumberFormatException, and a null result still throws NullPointerException. The comment that documents this moves onto the helper, so it stays true.

The public method, `ensureGraphTrendId`, returns false and does nothing when GrphTrndId already has a value or GrphId is null. Otherwise it calls the helper with `getGrphCldId()`, `getGrphSlocId()` and `getGrphId()`, sets GrphTrndId, and returns true. The boolean lets a caller tell whether a database call actually happened.

The method reads the cloud id and location from the row itself, not from pageFlowScope. Two reasons. First, the row's stamped values are what will be written with it, so the trend id matches the persisted row even if the page scope has moved on. Second, it does not depend on `resolvEl` and therefore not on a live FacesContext. That matters because `doDML` can run in a commit triggered outside a JSF request, and the insert path should not start throwing NullPointerException there. The update branch still calls `resolvEl` as before, and I leave that alone.

In `create` I keep the behaviour identical. It still generates the id whenever GrphId is set, and still passes the `cld` and `Slocid` it resolved from the EL, not the row values. It now goes through the helper. I deliberately do not route `create` through `ensureGraphTrendId`, because that would skip generation when the attribute list supplies both GrphId and GrphTrndId. Today the function's result overwrites such a supplied value, and that is a behaviour change nobody asked for. The comment there is rewritten to say that a graph chosen later is handled at insert or through the new method. The method javadoc for `create` gets a small fix to say "already set".

In `doDML` I add an `operation == DML_INSERT` branch that calls `ensureGraphTrendId()` before `super.doDML`. I place it next to the update branch, and extend the closing comment so it covers both values being part of the same statement. The existing comment "Inserts rely on the UsrIdCreate value set in create" stays accurate, since the insert branch touches only the trend id. The class javadoc, which says the entity "can call a stored function for the trend id" on create, is widened to mention the insert-time fallback.

Consider a row created empty, with GrphId later set to 7 and the row stamped with location 3 and cloud id "C1". Suppose the function returns 42 for ("C1", 3, 7). Under the current lines, `create` skips the call because GrphId is null, nothing else fills the id, and the insert goes out with GrphTrndId null. Under the new lines, `doDML` with DML_INSERT calls `ensureGraphTrendId`. GrphTrndId is null and GrphId is 7, so the function is called with ("C1", 3, 7), GrphTrndId becomes 42, and that value is in the insert statement.

A second case is a row created with GrphId 5 in the attribute list. `create` calls the function as before and sets, say, 41. At insert, `ensureGraphTrendId` sees a non-null GrphTrndId and returns false without a second database call, so the row is written with 41, exactly as today.

A few edge cases remain. If GrphId is still null at insert, the new branch does nothing and the row is written as it is written today. If someone cleared GrphCldId or GrphSlocId on the row, the function receives nulls; what it does with them is up to the package. If the user picks graph A at create time and switches to graph B before commit, the id generated for A is kept. Nothing in this entity can tell a generated id from one the user typed without extra state that would not survive passivation, so I leave that case alone. GrphTrndId may be part of the row's key. If so, setting it in `doDML` just before the insert is the same pattern ADF uses for database-generated keys. The RowID attribute suggests the row is probably identified by ROWID anyway.

Tests should cover four things. A row created without a graph and inserted after setting one gets the function's result. A row created with a graph is not sent to the function a second time on insert. A row with an explicit GrphTrndId keeps it when `ensureGraphTrendId` is called, and the call returns false. An insert with no graph leaves GrphTrndId null without touching the database. It is also worth checking that an update still stamps `UsrIdMod` and never calls the trend function.

@@ -22,8 +22,9 @@
 
 /**
  * Entity for graph trend rows. On create it stamps the user, location and cloud id from
- * pageFlowScope and can call a stored function for the trend id; on update it stamps the modifying
- * user.
+ * pageFlowScope and can call a stored function for the trend id. A new row whose graph is chosen
+ * after create gets its trend id from the same function when it is inserted, or earlier through
+ * ensureGraphTrendId. On update it stamps the modifying user.
  */
 public class AppGrphTrndTmpEOImpl extends EntityImpl {
     /**
@@ -577,6 +578,32 @@
 
     }
 
+    /**
+     * Calls the trend id function for the given cloud id, location and graph and returns the
+     * result as an Integer.
+     */
+    private Integer generateGraphTrendId(String cld, Integer slocId, Integer graphId) {
+        // The BigDecimal result goes through toString and parseInt, so 42 becomes 42. A
+        // fractional or out-of-int-range result throws NumberFormatException, and a null
+        // result throws NullPointerException.
+        return Integer.parseInt(getGraphTrendID(cld, slocId, graphId).toString());
+    }
+
+    /**
+     * Fills GrphTrndId from the stored function when it is still empty and a graph is set. The
+     * cloud id and location already stamped on the row are passed to the function, so no
+     * FacesContext is needed. A trend id that already has a value is never replaced.
+     * @return true if a trend id was generated, false if GrphTrndId was already set or GrphId
+     *         is empty
+     */
+    public boolean ensureGraphTrendId() {
+        if (getGrphTrndId() != null || getGrphId() == null) {
+            return false;
+        }
+        setGrphTrndId(generateGraphTrendId(getGrphCldId(), getGrphSlocId(), getGrphId()));
+        return true;
+    }
+
     private static int NUMBER = Types.NUMERIC;
 
     private static int DATE = Types.DATE;
@@ -587,7 +614,7 @@
 
     /**
      * Stamps the creating user, location and cloud id, and generates
-     * the trend id when a graph is set.
+     * the trend id when a graph is already set.
      */
     protected void create(AttributeList attributeList) {
         // Runs first so the framework's own initialisation is done before the audit and key
@@ -603,14 +630,11 @@
         setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
         setGrphSlocId(Slocid);
 
-        // A trend id is generated only if GrphId is already set when the row is created, for
-        // example from the attribute list. Otherwise GrphTrndId stays as the create left it.
+        // A trend id is generated here only if GrphId is already set when the row is created,
+        // for example from the attribute list. If the graph is chosen later, the id is filled in
+        // when the row is inserted (see doDML), or earlier by calling ensureGraphTrendId.
         if (this.getGrphId() != null) {
-            // The BigDecimal result goes through toString and parseInt, so 42 becomes 42. A
-            // fractional or out-of-int-range result throws NumberFormatException, and a null
-            // result throws NullPointerException.
-            setGrphTrndId(
-                    Integer.parseInt(getGraphTrendID(cld, Slocid, this.getGrphId()).toString()));
+            setGrphTrndId(generateGraphTrendId(cld, Slocid, this.getGrphId()));
         }
         setGrphCldId(resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}"));
 
@@ -651,7 +675,13 @@
                 Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
             setUsrIdMod(user);
         }
-        // The modifier is set before the DML runs so the new value is part of the same statement.
+        // A new row whose graph was chosen after create still has no trend id; it is generated
+        // here from the row's stamped cloud id and location. Rows that already have one keep it.
+        if (operation == DML_INSERT) {
+            ensureGraphTrendId();
+        }
+        // The modifier and trend id are set before the DML runs so the new values are part of
+        // the same statement.
         super.doDML(operation, e);
     }
 }
